After a profile is added, the parent view is reloaded from the background thread that did the save, although it is Swing UI and belongs on the event dispatch thread. Reload it there, still only after a successful save, so the display cannot be corrupted or race with the user.

The worker is a SwingWorker<Void, Void>, and its doInBackground does two different jobs at the end: it saves through setProfileEdit, and then it calls view.refresh(profileId) directly. The existing comment even says that this happens on the background thread. The save belongs there, but the refresh goes to the parent view, which probably reloads a table or other Swing components. Those are not thread-safe, so a repaint or a click during the reload can meet half-updated state, and such faults are intermittent and hard to trace.

The id is the only thing that has to cross between threads, and SwingWorker already carries a result for that purpose. I make the worker's result an Integer, return the saved id from doInBackground, and call refresh in done right after get. Wrapping the call in SwingUtilities.invokeLater would also move it to the right thread, but an exception from refresh would then escape the catch around get, and the reload would no longer be ordered against the rest of done. With the result passed through get, a failing refresh still ends up in showErrorExpandDialog, only without the ExecutionException wrapper it has today.

Suppose the user enters 12 and the facade returns 12. Today refresh(12) runs on the worker thread and get then yields null, which nobody uses. With the change get yields 12 and refresh(12) runs on the event dispatch thread. If 12 is already taken, nothing is saved, the result is null, and the null check keeps refresh from being called or the value from being unboxed. If the save throws, get throws first and refresh is not reached, as now.

One thing still has to be checked: if a parent's refresh does a slow remote read itself, that read will now hold up the UI and should get its own worker in that view. A test should use a stub parent view that records SwingUtilities.isEventDispatchThread() and the id it receives, and should assert one call after a successful save and none for a duplicate id or a failing facade.

@@ -142,10 +142,10 @@
 		// The waiting dialog is parented to the window found before dispose, and done closes it
 		// whatever the outcome.
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-		new SwingWorker<Void, Void>() {
+		new SwingWorker<Integer, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected Integer doInBackground() throws Exception {
 				CmClientModule module = ClientContext.getModuleManager()
 						.getModule(CmClientModule.class);
 
@@ -161,22 +161,24 @@
 					}
 				}
 
-				// setProfileEdit returns the id passed to the parent's refresh, which is called
-				// here on the background thread.
+				// setProfileEdit returns the id for the parent's refresh, which touches Swing
+				// components and is therefore left to done on the event dispatch thread.
 				int profileId = module.getOnuProfileFacade().setProfileEdit(
 						profileEdit.getNe(), profileEdit);
-				view.refresh(profileId);
-
-				return null;
+				return profileId;
 			}
 
 			@Override
 			public void done() {
 				// get rethrows any exception from doInBackground wrapped in ExecutionException;
-				// the catch shows it, and the finally block still runs after that return, so the
-				// waiting dialog closes on success and failure alike.
+				// the catch shows it, or one from refresh, and the finally block still runs after
+				// that return, so the waiting dialog closes on success and failure alike.
 				try {
-					get();
+					Integer savedId = get();
+					// null means the id already existed and nothing was saved
+					if (savedId != null) {
+						view.refresh(savedId);
+					}
 
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(window, ex);
